The overlap check on grid rectangles promises that a rectangle with a zero column or row span never overlaps anything, but it does not keep that promise. If a rectangle is empty on one axis and the other rectangle strictly encloses its position on that axis, the check reports an overlap. For example, a zero-width rectangle at column 2 counts as overlapping one that spans columns 1 to 3. Empty rectangles cover no cells, so they should never collide with anything. Overlap and union should also agree on what "empty" means.

`overlaps` compares both rectangles as half-open intervals on each axis. On the column axis it requires `that.col < col + colSpan` and `col < that.col + that.colSpan`, and the row axis has the same pair of conditions. For two rectangles with positive spans this is the right test. Rectangles that only share an edge come out as not overlapping, which is what the Javadoc says.

The same Javadoc also says a zero span never overlaps anything. That claim only follows from the interval test when both spans on an axis are zero. Then the two conditions become `that.col < col` and `col < that.col`, and they cannot both hold. When only this rectangle has a zero span, the conditions become `that.col < col` and `col < that.col + that.colSpan`. Both are true whenever the other rectangle strictly encloses this rectangle's column. So an empty rectangle sitting inside a real one is reported as overlapping it. The same happens on the row axis, and with the roles swapped, since the test is symmetric.

Take this = (2, 0) + (0, 1) and that = (1, 0) + (3, 1). Today the check goes 1 < 2, 2 < 4, 0 < 1, 0 < 1, so `overlaps` returns true for a rectangle that covers no cell at all. After the fix the emptiness check fires first and the result is false. For two ordinary rectangles, (0, 0) + (2, 2) and (1, 1) + (2, 2), both versions give true: on each axis 1 < 2 and 0 < 3.

This matters because `overlaps` is part of how locations are compared elsewhere. A location's comparison requires the same page and `otherLocation.grid.overlaps(this.grid)`. A freshly built location starts with a `new GridRect()`, whose spans are zero. Such a placeholder should not be taken as sitting on top of a real item, yet today it can be whenever its position falls strictly inside that item.

`union` already has its own idea of emptiness. It treats a rectangle as empty when `colSpan == 0 || rowSpan == 0`, and writes that test out twice: once for `other` and once for `this`. The cleanest fix is to give that definition one name and use it in both `overlaps` and `union`. I will add a public `isEmpty()` that returns `colSpan == 0 || rowSpan == 0`, exactly the expression `union` uses now. `union` keeps its behaviour bit for bit, because the two inline tests become `other.isEmpty()` and `isEmpty()` with the same meaning and the same order. `overlaps` then returns false at once when either side is empty. Only after that does it fall through to the interval test.

I considered just tightening the interval conditions, for example by also requiring `colSpan > 0` inside each comparison chain. That would leave the rule buried in a long boolean expression split across two lines, which is how the gap went unnoticed in the first place. Pulling out a small private static helper, `spansOverlap(start1, span1, start2, span2)`, makes the per-axis check readable and removes the copy-paste between the column and row halves. The early return then carries the emptiness rule on its own, with a comment saying why the interval test alone is not enough.

I am deliberately not widening "empty" to cover negative spans. `union` only treats zero as empty today. Changing `union` so that a negative span is swallowed instead of merged would be a behaviour change nobody asked for. Spans in the program are probably always non-negative anyway; the resize frame computes `rowSpan` as `bottom - top + 1`, for instance. So `isEmpty()` keeps the zero-only definition, and negative spans behave in `overlaps` exactly as they did before.

The comments need to follow the code. The `overlaps` Javadoc keeps its statement about shared edges. Its claim about zero spans becomes true, and I will point it at `isEmpty()` and mention the enclosing case explicitly, since that is the case that used to fail. The `union` Javadoc describes emptiness in parentheses; it will refer to `isEmpty()` instead, and its statements about the one with content winning and both-empty doing nothing stay accurate. The inline comment about an empty `other` leaving `this` unchanged is still correct after the rewrite.

I will also add a short paragraph to the class Javadoc. It will say that spans are exclusive at the far edge and that a rectangle with a zero span covers no cells. Both methods now lean on that convention, and it should be stated where a reader first meets the type.

Edge cases: two empty rectangles at the same position stay non-overlapping, as before. An empty rectangle placed exactly on the near edge of a real one was already non-overlapping, because `that.col < col` fails there, and it stays so. A rectangle that is empty only in rows but wide in columns is now never overlapping, even when its column range clearly intersects the other's. That is intended: it covers no cells.

Nothing else in the class needs to change. `set`, `equals`, `hashCode` and `toString` do not care about emptiness. Adding a public `isEmpty()` is compatible with every existing caller, and `overlaps` and `union` keep their signatures. Callers that compute areas as `colSpan * rowSpan` or walk cells from `col` to `col + colSpan` already treat a zero span as covering nothing, so the fix brings `overlaps` in line with them.

A test should pin down the cases that used to be wrong: (2, 0) + (0, 1) against (1, 0) + (3, 1) must be false in both directions, and so must a zero-row-span rectangle inside a taller one. It should also keep the existing guarantees: edge-sharing rectangles such as (0, 0) + (2, 1) and (2, 0) + (1, 1) give false, genuinely intersecting ones give true, and `union` with an empty operand still returns the non-empty one.

@@ -3,6 +3,9 @@
 /**
  * GridRect represents a rectangle in a {@link Grid}. It defines a position in the grid and a span
  * in both the column and the row the defined rectangle takes up.
+ * <p>
+ * A span counts cells from the position onwards, so the far edge is exclusive. A rectangle with a
+ * zero span covers no cells at all: it is empty, and its position alone carries no area.
  */
 public class GridRect {
     public int col;
@@ -19,11 +22,17 @@
 
     /**
      * Spans are exclusive at the far edge, so rectangles that only share an edge do not overlap,
-     * and a zero span never overlaps anything.
+     * and an empty rectangle (see {@link #isEmpty()}) never overlaps anything, not even a rectangle
+     * that encloses its position.
      */
     public boolean overlaps(GridRect that) {
-        return that.col < col + colSpan && col < that.col + that.colSpan && that.row < row
-                + rowSpan && row < that.row + that.rowSpan;
+        // A zero span has no cells, yet the interval checks below alone would still report an
+        // overlap whenever the other rectangle strictly encloses its start.
+        if (isEmpty() || that.isEmpty()) {
+            return false;
+        }
+        return spansOverlap(col, colSpan, that.col, that.colSpan)
+                && spansOverlap(row, rowSpan, that.row, that.rowSpan);
     }
 
     public void set(GridRect gridRect) {
@@ -34,16 +43,23 @@
     }
 
     /**
+     * Returns true if this rectangle covers no cells, that is when colSpan and/or rowSpan is 0.
+     */
+    public boolean isEmpty() {
+        return colSpan == 0 || rowSpan == 0;
+    }
+
+    /**
      * Merges the other rectangle with this so that it becomes union of those two. The result is such
      * a {@link GridRect} that the other rectangle is enclosed within it. If either rectangle is
-     * "empty" (colSpan and/or rowSpan is 0), the one with content is set as this. (If both
-     * are empty, nothing happens.)
+     * {@link #isEmpty() empty}, the one with content is set as this. (If both are empty, nothing
+     * happens.)
      */
     public void union(GridRect other) {
         // An empty other leaves this unchanged, even when this is empty too.
-        if (other.colSpan == 0 || other.rowSpan == 0) {
+        if (other.isEmpty()) {
             return;
-        } else if (colSpan == 0 || rowSpan == 0) {
+        } else if (isEmpty()) {
             set(other);
             return;
         }
@@ -70,6 +86,15 @@
         // For example (1,1)+(2,2) joined with (2,0)+(3,1) gives (1,0)+(4,3).
         colSpan = x2 - col;
         rowSpan = y2 - row;
+    }
+
+    /**
+     * Tells whether two one-dimensional spans share at least one cell. Far edges are exclusive, so
+     * start 2 with span 3 covers 2, 3 and 4 and touches, but does not share, start 5. Callers must
+     * rule out zero spans themselves.
+     */
+    private static boolean spansOverlap(int start1, int span1, int start2, int span2) {
+        return start2 < start1 + span1 && start1 < start2 + span2;
     }
 
     @Override
